Several drawer toggle rows are only tested in one direction. Fingerprint unlock is checked going on but never off again. The visible-pattern row is checked going off but never back on. Intruder capture is turned off but never back on. The incoming-call lock is only tested with the phone permission already granted, so nothing shows that the permission is actually required. Nothing checks that switching off "ask to lock new apps" really stops the prompt on a new install. A regression in any of these reverse paths would pass unnoticed. Each of these rows should be pinned in both directions, including the path without permission.

All but one of the drawer tests click a row and check what it leaves behind. Only some of them cover both directions. The app-lock test turns the lock on, then off through the dialog. The ask-to-lock test turns the option off and back on. The hide-icon test hides and shows. Others stop halfway. `fingerprintNeedsAnEnrolledFinger` ends with `assertTrue(MyThemeModules.getInstance().isEnableUseFingerPrint(app))`, so a drawer that could turn fingerprint unlock on but never off would still pass. `visiblePatternOffHidesThePatternOnTheLockView` ends once `linesDrawnOnALockView()` returns 0, so it never shows that the pattern can be made visible again.

The intruder test goes on, then off, and stops with the intruder-list row `GONE`. It never shows that turning capture on again brings the row back. It also never shows that the wrong-try count chosen earlier (5, from `rb_4`) survives the off and on cycle. The incoming-call test grants `READ_PHONE_STATE` before its only click. Its name says the option needs the phone permission, but no line clicks without it. If the permission check vanished, the test would pass.

The ask-to-lock test also has a blind spot. It proves the option can be switched off, and it proves that a `PACKAGE_ADDED` broadcast shows a dialog while the option is on. It never joins the two, so nothing proves the off setting does what the row promises.

My aim is to close these gaps with new cases and extra assertions in the existing tests. No current assertion gets loosened or dropped. Each existing test keeps its checks in the same order, and the new lines come after the last existing one or in a new test method.

Several of these checks share a pattern: read a boolean, click a row that needs no dialog, and expect the opposite value. I want a small helper for that. It takes the row id and a `BooleanSupplier` that reads the setting. It reads the value, clicks through the existing `click(id)`, reads again, and asserts the new value is the negation of the old one. It returns the new value, so a caller can also pin the absolute result with `assertFalse(toggle(...))`. This reads better than three lines per flip, and it fails with a clear message if the click changed nothing.

`BooleanSupplier` comes from `java.util.function`, so the only cost is one new import. A plain lambda such as `() -> act.getDataManager().isLockIncommingCall()` is enough for each setting. I will not rewrite the existing click and assert pairs to use the helper. They already work, and changing them would only churn the file.

I keep the helper to rows that flip with no dialog. The app-lock row shows a confirmation dialog when switching off, and the fingerprint row shows one when no finger is enrolled. Those paths still use `press`, as they do today. I use the helper only where the state allows a direct flip. In the fingerprint case that means after `setDefaultFingerprints(1)` has enrolled a finger and the row has turned the option on.

For fingerprint, the extra check is one more flip after the existing `assertTrue`, expecting false. With a finger enrolled, turning the option off should need no dialog, since the dialog exists only for the missing-finger case the test already covers.

For the visible pattern, I add a second click of `R.id.item_visible_pattern`. After it I assert that `isPatternVisibleOnDrawing(app)` is true again, that the row is still `VISIBLE`, and that `linesDrawnOnALockView()` is again above 0. That helper builds a fresh `UnlockAppViewApp` each time, so nothing from the earlier draw carries over. With theme type 0, the draw gives a positive line count, then 0 after the first click. After the second click it should be positive again.

For intruder capture, a third click of `R.id.item_intruder_selfie` should leave `ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD` true and the row `VISIBLE`. The stored count should still read 5, not the default 3. Turning capture on probably offers the count chooser again, but nothing is picked, so nothing should be written. The permissions granted at the start of the test are still in place, so the click needs no permission request.

For the incoming-call row, I extend the existing test with a flip back to false while the permission is still granted. I also add a separate test that clicks before any grant. The existing test shows the option starts off, because one click with the permission turns it on. So with no grant, the honest expectation is that the setting stays false. Robolectric's application denies permissions that were never granted, so the drawer sees the permission as missing.

The new test then grants `READ_PHONE_STATE` and clicks again, expecting true. That shows the first click left nothing in a state that blocks the later one. Today an app that ignored the permission would flip to true on the first click and pass the only existing test. Under the new test it fails at the first `assertFalse`.

For ask-to-lock, the new test switches the option off through the helper. It then repeats the install and broadcast of the existing test under a different package name, `com.example.otherapp`, so the two tests cannot be confused. It allows overlays as before and records `ShadowDialog.getLatestDialog()` before the broadcast. After `settle()`, it asserts with `assertSame` that the latest dialog is the same object, so no new prompt appeared. It also asserts that the package is not in `getAppsLocked()`.

The dialog check is the meaningful one, since with no prompt nothing would add the package anyway. Overlays are allowed, as in the positive test, so the only difference between the two runs is the option. `assertSame` comes from `org.junit.Assert` and the `Dialog` type from `android.app`. Both need imports, and both sit in the import block at the top of the file.

Each new check leans on the application as the existing tests do. The remaining uncertainty is whether turning capture back on keeps the earlier count, and whether the new-app prompt is gated on the option before it is shown. Both follow from what the rows claim to do, and a failure there would point at exactly the behaviour these cases are meant to catch.

@@ -15,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -75,6 +77,8 @@
 import batterystatus.fingerprintlock.photohide.applock.R;
 import io.paperdb.Paper;
 
+import java.util.function.BooleanSupplier;
+
 /** The drawer's rows, clicked in the home screen that hosts the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppNavigationViewTest {
@@ -120,6 +124,18 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a drawer row whose setting flips with no dialog, checks that the setting read by
+     * {@code setting} is now the opposite of what it was, and returns the new value.
+     */
+    private boolean toggle(int id, BooleanSupplier setting) {
+        boolean before = setting.getAsBoolean();
+        click(id);
+        boolean after = setting.getAsBoolean();
+        assertEquals(!before, after);
+        return after;
+    }
+
     @Test
     public void appLockOnStartsTheLockServiceAndOffStopsIt() {
         // A running lock service is built first, so the stop intent can later be handed to it.
@@ -160,6 +176,24 @@
         settle();
         press(BUTTON_POSITIVE);
         assertTrue(act.getDataManager().getAppsLocked().contains("com.example.newapp"));
+    }
+
+    @Test
+    public void askToLockNewAppsOffLeavesANewInstallAlone() {
+        // The option starts on, so one click turns it off.
+        assertFalse(toggle(R.id.item_ask_locking_new_app, () -> act.getDataManager().isAskLockingNewApp()));
+
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.example.otherapp";
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        // Overlays are allowed as in the test above, so only the option being off keeps the
+        // PACKAGE_ADDED broadcast from showing its dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.otherapp")));
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(act.getDataManager().getAppsLocked().contains("com.example.otherapp"));
     }
 
     @Test
@@ -200,6 +234,12 @@
         click(R.id.item_intruder_selfie);
         assertFalse(prefs.prefsTheme.getBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", true));
         assertEquals(View.GONE, nav.itemIntruderManager.getVisibility());
+        // A third click turns capture on again and brings the intruder-list row back, and the
+        // count chosen before is kept since no other is picked.
+        click(R.id.item_intruder_selfie);
+        assertTrue(prefs.prefsTheme.getBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false));
+        assertEquals(View.VISIBLE, nav.itemIntruderManager.getVisibility());
+        assertEquals(5, prefs.getInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", 3));
     }
 
     @Test
@@ -218,6 +258,9 @@
         sensor.setDefaultFingerprints(1);
         click(R.id.item_use_finger_print);
         assertTrue(MyThemeModules.getInstance().isEnableUseFingerPrint(app));
+        // With the finger still enrolled, a further click turns fingerprint unlock off again, also
+        // with no dialog.
+        assertFalse(toggle(R.id.item_use_finger_print, () -> MyThemeModules.getInstance().isEnableUseFingerPrint(app)));
     }
 
     @Test
@@ -231,6 +274,12 @@
         click(R.id.item_visible_pattern);
         assertFalse(MyThemeModules.getInstance().isPatternVisibleOnDrawing(app));
         assertEquals(0, linesDrawnOnALockView());
+        // A second click makes the pattern visible again; the row stays shown and a new lock view
+        // draws the path once more.
+        click(R.id.item_visible_pattern);
+        assertTrue(MyThemeModules.getInstance().isPatternVisibleOnDrawing(app));
+        assertEquals(View.VISIBLE, nav.itemVisiblePattern.getVisibility());
+        assertTrue(linesDrawnOnALockView() > 0);
     }
 
     /** Draws from the top-left dot to the next on a new lock view; counts the lines drawn. */
@@ -309,6 +358,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         click(R.id.item_lock_incomming_call);
         assertTrue(act.getDataManager().isLockIncommingCall());
+        // With the permission still granted, a second click turns the option off again.
+        assertFalse(toggle(R.id.item_lock_incomming_call, () -> act.getDataManager().isLockIncommingCall()));
+    }
+
+    @Test
+    public void lockOnIncomingCallStaysOffWithoutThePhonePermission() {
+        // Phone state is not granted, so the click cannot turn the option on.
+        click(R.id.item_lock_incomming_call);
+        assertFalse(act.getDataManager().isLockIncommingCall());
+        // Granting it afterwards lets the next click go ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        click(R.id.item_lock_incomming_call);
+        assertTrue(act.getDataManager().isLockIncommingCall());
     }
 
     @Test
